Graph nodes decide silently which queued references count as the same object, and they change their state the same way. Two references whose keys differ only in letter case merge into one node. A node's include options are overwritten on the shared queued reference. Leaf and relation-resolution flags flip. Nodes without an id all share one hash bucket. None of this leaves any trace. When an export or import picks the wrong object set, there is nothing to show why. These decisions should appear in the standard logging at fine levels, with no cost when that logging is off.

ImexGraphNode wraps a QueuedReference and takes its identity from Util.getObjectRefKey. equals compares the two keys with equalsIgnoreCase, and hashCode lower-cases the key so it stays consistent. The rest of the class is state. The leaf flag and the relationsResolved flag are plain fields. The include options are not stored on the node at all: setIncludeOptions writes them through to the wrapped QueuedReference. The class has no logger, so none of these decisions or changes can be observed.

That matters for the job this class does. The graph walker replaces a node's include options with merged ones, marks relations resolved and clears the leaf flag. The export side uses the node id as the key into processed-object and local-object caches, and filters writes by getIncludeOptions. Suppose two references merge because their keys differ only in case. Suppose options are widened on a node whose queued reference is also used elsewhere. Suppose a node turns out to have no id. Then the result shows up much later as a missing or extra object, with nothing linking it back to the node.

I want java.util.logging, from the standard library, with a logger named after the class. The project's own logging setup probably routes it like any other JUL logger, and I add no new dependency. Every message is guarded by isLoggable, because equals and hashCode run on every map lookup. With logging off, the only extra work should be a level check. The class Javadoc gets a short paragraph saying which events go to which level, so nobody has to read the code to know what to switch on.

There are six places. The imports, class comment and logger field go together at the top. setLeafNode logs at FINER, and only when the flag actually changes. setIncludeOptions logs at FINE, showing the previous and the new options. setRelationsResolved logs at FINE on a real transition and words the true-to-false case differently, since marking relations unresolved again is the unusual direction. equals logs in two cases. At FINE it logs when the ids match only ignoring case, which is exactly the merge the class comment describes. At FINER it logs when the other object is an ImexGraphNode of a different class, because the comment in equals says such a subclass is never equal. hashCode logs at FINER when the id is null, since every such node lands on 629.

For setIncludeOptions I read the old options only when FINE is loggable. When logging is off there is no extra call into the QueuedReference, and the order of work stays a single set. The message says that the shared queued reference now carries the options. That is the surprising part, and the method comment already warns about it. I extend that comment to say that the change is logged. The method's effect is unchanged: later getIncludeOptions calls still return what was set.

In equals I keep the existing evaluation order and null behaviour. I read the other node's id and then this node's id into locals and call otherId.equalsIgnoreCase(id). That is the same expression as before, just with names. If the other id is null, the same NullPointerException is thrown from the same call. If this id is null, equalsIgnoreCase returns false as it does today. The case-only message fires only when the exact equals is false and the ignore-case comparison is true, so identical keys produce no noise. The subclass message needs a cast, which is safe because it is guarded by instanceof ImexGraphNode. It sits inside the branch that already returns false, so the result does not change.

In hashCode I read getId once into a local instead of twice. The hash value stays identical, because it is the same expression over the same string. The existing comment about lower-casing and the 629 value remains true, and I keep it next to the computation. The null-id message names the object reference, since there is no id to print, and it says the node shares 629 with every other id-less node. I avoid claiming anything about how two null-id nodes compare in equals, because that path would throw rather than answer.

An example: one node keyed "abc-1" compared with another keyed "ABC-1". Today equals returns true and nothing is recorded. Afterwards it still returns true, both hash to the same value, and with FINE enabled the log shows "References abc-1 and ABC-1 differ only in case and are treated as the same node". Comparing "abc-1" with "abc-1" returns true and logs nothing. A second example: a node that is already a leaf receives setLeafNode(false). Today the field changes silently. Afterwards, at FINER, the log says the node's leaf flag changes from true to false. A repeated setLeafNode(false) logs nothing.

I considered adding a toString and logging that instead, but toString is a broader contract that other code may already print or compare. It would also be a general change rather than diagnostics of these decisions. Each message builds its own short text from getId and the values at hand. I also considered logging in the constructor. That would call Util.getObjectRefKey eagerly when tracing is on, and could fail for a reference that is only queued. The interesting moments are the identity and state decisions, not construction.

A test should attach a handler to the class logger at FINEST. It should then check that a case-only equals produces exactly one FINE record and an exact match produces none. It should check that setRelationsResolved(true) twice produces one record. It should check that setIncludeOptions records both the old and the new options and still stores the new ones on the QueuedReference. It should also check that hashCode returns the same value for "abc-1" and "ABC-1" as before. With the logger at INFO, the same calls should produce no records.

@@ -1,4 +1,7 @@
 package com.fentanix.imex.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fentanix.api.core.ObjectReference;
 import com.fentanix.imex.manifest.IncludeOptions;
@@ -6,8 +9,14 @@
 /**
  * Graph node for one queued object reference. Its identity is the reference key, compared without
  * regard to case, so two references that differ only in case are the same node.
+ * <p>
+ * Identity decisions and state changes are reported to the java.util.logging logger named after
+ * this class: FINE for include option changes, relation resolution and references that are merged
+ * only by case, FINER for leaf flag changes, nodes without an id and unequal node subclasses.
  */
 public class ImexGraphNode implements GraphNode{
+    private static final Logger LOG = Logger.getLogger(ImexGraphNode.class.getName());
+
     public ImexGraphNode(QueuedReference _reference){
         reference = _reference;
     }
@@ -28,6 +37,9 @@
     }
 
     public void setLeafNode(boolean b){
+        if (b != isLeafNode && LOG.isLoggable(Level.FINER)){
+            LOG.finer("Node " + getId() + " leaf flag changes from " + isLeafNode + " to " + b);
+        }
         isLeafNode = b;
     }
 
@@ -45,10 +57,16 @@
 
     /**
      * This changes the options on the wrapped QueuedReference, so later getIncludeOptions calls on
-     * this node return them.
+     * this node return them. The previous and the new options are logged at FINE.
      */
     public void setIncludeOptions(IncludeOptions incOpts){
+        boolean trace = LOG.isLoggable(Level.FINE);
+        IncludeOptions previous = trace ? reference.getIncludeOptions() : null;
         reference.setIncludeOptions(incOpts);
+        if (trace){
+            LOG.fine("Include options of node " + getId() + " change from " + previous + " to " + incOpts
+                    + "; the shared queued reference now carries them");
+        }
     }
 
     public boolean isRelationsResolved(){
@@ -56,6 +74,10 @@
     }
 
     public void setRelationsResolved(boolean relationsResolved){
+        if (this.relationsResolved != relationsResolved && LOG.isLoggable(Level.FINE)){
+            LOG.fine("Relations of node " + getId()
+                    + (relationsResolved ? " are now resolved" : " are marked unresolved again"));
+        }
         this.relationsResolved = relationsResolved;
     }
 
@@ -65,11 +87,21 @@
             return true;
         // The exact class is compared, so an instance of a subclass never equals an ImexGraphNode.
         if (obj == null || obj.getClass() != this.getClass()){
+            if (obj instanceof ImexGraphNode && LOG.isLoggable(Level.FINER)){
+                LOG.finer("Node " + getId() + " is not equal to " + obj.getClass().getName() + " node "
+                        + ((ImexGraphNode) obj).getId() + " because the classes differ");
+            }
             return false;
         }
         else{
             ImexGraphNode n = (ImexGraphNode) obj;
-            if (n.getId().equalsIgnoreCase(getId())){
+            String otherId = n.getId();
+            String id = getId();
+            if (otherId.equalsIgnoreCase(id)){
+                if (!otherId.equals(id) && LOG.isLoggable(Level.FINE)){
+                    LOG.fine("References " + id + " and " + otherId
+                            + " differ only in case and are treated as the same node");
+                }
                 return true;
             }
             else
@@ -86,9 +118,14 @@
     @Override
     public int hashCode(){
         int hash = 17;
+        String id = getId();
+        if (null == id && LOG.isLoggable(Level.FINER)){
+            LOG.finer("Node for reference " + reference.getObjectReference()
+                    + " has no id; it hashes to 629 like every other node without an id");
+        }
         // Lower-casing keeps the hash consistent with equalsIgnoreCase in equals. A null id hashes
         // to 629 (37 * 17).
-        hash = 37 * hash + (null == getId() ? 0 : getId().toLowerCase().hashCode());
+        hash = 37 * hash + (null == id ? 0 : id.toLowerCase().hashCode());
         return hash;
     }
 
